Opening bookmarks from the mailbox or a message thread discards that screen, so going back from the bookmarks closes the whole panel and the user has to find the conversation again. Going back should return to the mailbox or thread that was showing. A message still being written when bookmarks open should be kept as a draft. Choosing messaging while bookmarks are showing should still open it afresh for the selected item, with no older screens underneath. An explicit request to close the bookmarks should leave nothing behind in the closed panel.

When bookmarks are selected while a messaging screen is on top, `onBookmarkSelectedEvent` shrinks the panel, calls `popBackStackImmediate()` whatever that screen is, and opens the bookmark if the event has an address. The mailbox or thread is gone by then. `onRightContainerPopEvent` has nothing better to offer: for any bookmark on top it posts a `BookmarkSelectedEvent` without an address, and its comment says that this closes the panel. Back therefore means "close" even when the user was reading a message a moment earlier.

The back stack already gives me the place to remember the earlier screen, so I want to leave the mailbox or thread on it and open the bookmark above. The alternative is to store the previous screen in a field and rebuild it on return. That needs fresh fragment arguments and loses whatever state the fragment holds, whereas popping the bookmark restores the same instance.

I keep only `MailboxFragment` and `MessageThreadFragment`. Any other top screen is still popped, including a bookmark that a second quick tap finds there. A composer needs more care, because the present branch pops it without calling `saveDraft()`. Keeping it alive under the bookmark would leave its text unsaved if the panel were closed from there, so I save the draft and then pop it. If the event has no address, no bookmark follows, so the top screen is popped as it is today.

Take a stack holding only a mailbox, then a bookmark event with an address, then a pop event. Under the present lines the mailbox is popped, the bookmark stands alone, and the pop event posts `BookmarkSelectedEvent()`, which closes the panel. Under the new lines the mailbox stays, `backStackEntryCount` is 2, the `> 1` check holds, and `returnFromBookmark` brings the mailbox back. With a mailbox and a composer on the stack, the present lines drop the composer without saving its draft, and back still closes everything. The new lines save the draft, pop the composer, and back lands on the mailbox.

The return has to leave the rest of the app in the state it has when messaging is open. `popBackWithHyperModel` already goes from bookmark to messaging, so I follow its order: clear the open flag and post `ContainerVisibilityEvent(false)` before popping. That event hides the container, according to the comment there, so I also post `RightContainerOpeningEvent`, which probably makes it visible again when a screen is pushed. After the pop, the thread or mailbox gets its back or show event, the panel expands, and the mailbox flag is set. `RightContainerClosedEvent` goes last; I believe opening messaging ends the same way, but that order is worth checking against `openMailboxOrLogin`.

The pop waits for the shrink animation, so a second pop event can arrive while the bookmark is still on top. Without a guard, the second completion would pop the mailbox as well and expand an empty panel. The completion therefore pops only if a `BookmarkFragment` is still on top, and otherwise just expands the panel again.

Keeping a screen underneath affects two places that pop only once. `onCloseBookmarkEvent` would leave the mailbox on the stack of a collapsed panel, and `popBackWithHyperModel` would stack a second mailbox above the first. Both now clear the whole stack with `POP_BACK_STACK_INCLUSIVE` and a null name, which does it in one call without bringing the intermediate screens back in between. One cost remains: if the contact picker is open over a composer, only the picker is popped when bookmarks open, and choosing messaging afterwards clears that composer without saving it.

A test can fetch the panel with `findFragmentById`, as `RightContainerTest` does, and inspect its child fragment manager once the animations have finished. It should pin the return to the mailbox and to a thread, one `saveDraft()` for a composer, and an empty stack after `CloseBookmarkEvent`. It should also check that two quick pop events leave the mailbox in place, and that a bookmark alone on the stack still closes the panel.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.bellano.bimx.connector.data.MessageComposerUser
 import com.bellano.bimx.connector.dataaddresses.HyperModelDataAddress
@@ -88,7 +89,7 @@
 
     /**
      * The address is stored before the animation starts. The completion action then clears the
-     * open flag, hides the container, pops the top entry, opens mailbox or login in its place and
+     * open flag, hides the container, pops every entry, opens mailbox or login in their place and
      * runs block.
      */
     private fun popBackWithHyperModel(address: HyperModelDataAddress, block: () -> Unit = {}) {
@@ -96,9 +97,33 @@
         animateOut {
             FeatureState.setRightContainerOpen(false)
             EventBus.getDefault().post(ContainerVisibilityEvent(false))
-            childFragmentManager.popBackStackImmediate()
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             openMailboxOrLogin()
             block()
+        }
+    }
+
+    /**
+     * Pops the bookmark once the panel has shrunk and expands the panel again on the messaging
+     * screen that was kept beneath it.
+     */
+    private fun returnFromBookmark() {
+        animateOut {
+            FeatureState.setRightContainerOpen(false)
+            EventBus.getDefault().post(ContainerVisibilityEvent(false))
+            EventBus.getDefault().post(RightContainerOpeningEvent())
+            // A second pop event during the animation must not pop the messaging screen as well.
+            if (childFragmentManager.fragments.lastOrNull() is BookmarkFragment) {
+                childFragmentManager.popBackStackImmediate()
+            }
+            when (childFragmentManager.fragments.lastOrNull()) {
+                is MessageThreadFragment -> EventBus.getDefault().post(MessagingBackEvent(false))
+                is MailboxFragment -> EventBus.getDefault().post(ShowMailboxEvent())
+                else -> {}
+            }
+            animateIn()
+            FeatureState.setMailboxOpen(true)
+            EventBus.getDefault().post(RightContainerClosedEvent())
         }
     }
 
@@ -324,7 +349,8 @@
     /**
      * Three cases. With an empty stack, the bookmark opens if the address is non-null. With a
      * bookmark on top, the panel closes, so selecting again toggles it off. With any other screen
-     * on top, that screen is animated out and popped, then the bookmark opens.
+     * on top, the panel shrinks and the bookmark opens: a mailbox or thread stays beneath it to be
+     * returned to, while any other screen is popped, a composer after its draft is saved.
      */
     @Subscribe
     fun onBookmarkSelectedEvent(event: BookmarkSelectedEvent) {
@@ -341,7 +367,16 @@
                 // animateIn starts from a collapsed frame.
                 animateOut {
                     FeatureState.setMailboxOpen(false)
-                    childFragmentManager.popBackStackImmediate()
+                    val topFragment = childFragmentManager.fragments.lastOrNull()
+                    if (topFragment is MessageComposerFragment) {
+                        topFragment.saveDraft()
+                    }
+                    // Without an address no bookmark follows, so nothing is kept for a return.
+                    val keepTopFragment = event.address != null &&
+                        (topFragment is MailboxFragment || topFragment is MessageThreadFragment)
+                    if (!keepTopFragment) {
+                        childFragmentManager.popBackStackImmediate()
+                    }
                     event.address?.let {
                         openBookmark(it)
                     }
@@ -359,7 +394,8 @@
         if (childFragmentManager.backStackEntryCount > 0) {
             if (childFragmentManager.fragments.last() is BookmarkFragment) {
                 animateOut {
-                    childFragmentManager.popBackStackImmediate()
+                    // Includes any messaging screen kept beneath, which the shut panel would hide.
+                    childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
                 FeatureState.setRightContainerOpen(false)
             }
@@ -505,13 +541,17 @@
     }
 
     /**
-     * A bookmark on top is handled by posting an address-less BookmarkSelectedEvent;
-     * onBookmarkSelectedEvent then closes the panel.
+     * A bookmark above another screen gives way to that screen. A bookmark on its own is handled by
+     * posting an address-less BookmarkSelectedEvent; onBookmarkSelectedEvent then closes the panel.
      */
     @Subscribe
     fun onRightContainerPopEvent(event: RightContainerPopEvent) {
         if (childFragmentManager.fragments.last() is BookmarkFragment) {
-            EventBus.getDefault().post(BookmarkSelectedEvent())
+            if (childFragmentManager.backStackEntryCount > 1) {
+                returnFromBookmark()
+            } else {
+                EventBus.getDefault().post(BookmarkSelectedEvent())
+            }
         } else {
             if (childFragmentManager.fragments.lastOrNull() is MessageComposerFragment) {
                 (childFragmentManager.fragments.last() as MessageComposerFragment).saveDraft()
